The fine-payment preparation screen releases its view binding when the view is destroyed, but the three watchers on the first, last and middle name fields stay behind. They can therefore keep the old view tree in memory for as long as the fragment lives. The same watcher setup and the same text-replacement steps are also written out three times, so any correction has to be repeated per field. The fragment should hold nothing from a destroyed view, and all three name fields should share one behaviour. What users type and see must not change.

The comment in onDestroyView states the intent clearly: the binding is dropped so that the fragment does not keep the destroyed view tree alive. Setting _binding to null achieves only part of that. The fragment also has three properties, onNameTextWatcher, onLastNameTextWatcher and onMiddleNameTextWatcher, and each holds a RegexWatcher that was constructed with one of the EditTexts of that same tree. Nothing in onDestroyView touches them, so they outlive the view they were made for.

Whether this retains the views depends on RegexWatcher keeping the field it receives in its constructor. It probably does, since the present comment says the watchers wrap the EditTexts, but I still have to check that in the class. If it does, one EditText is enough to hold much more than itself, because an Android view refers to its parent and the parent refers to its children. Each of the three properties then leads back to the whole layout.

The situation matters when the fragment survives its view. goToBack posts PS_POP_BACK_STACK, so the navigation evidently works with a back stack, and a fragment replaced there normally loses its view while the fragment object remains. The payment step is probably opened in that way from this screen. During that time the watchers would hold a layout that nobody can see any more.

The cause is the choice of lateinit. A lateinit property cannot be set back to an empty state, so onDestroyView has no direct way to clear it. The isInitialized checks in showName, showLastName and showMiddleName share this limit: once onViewCreated has run for the first time, they answer true for the rest of the fragment's life. After the first view is destroyed, they still say that a watcher is available, although that watcher belongs to a field that is gone.

I therefore make the three properties nullable, with null as the starting value, and set them to null next to _binding in onDestroyView. This is the same pattern that _binding already follows, so the fragment gets one rule for everything that belongs to the view. A null watcher then means that no watcher exists for the current view, which is the question the isInitialized checks were meant to answer.

Another way would be to keep lateinit and call removeTextChangedListener on each field in onDestroyView. That cuts the reference from the field to the watcher, but the harmful reference runs from the fragment through the watcher to the field, and it would remain. Conversely, once the properties are null, explicit detaching is unnecessary. The field and its watcher may still refer to each other, but the garbage collector handles such a cycle once nothing outside points to it.

The second half of the work is the repetition. In onViewCreated, the present code writes the same anonymous OnValueChangedListener three times, and the copies differ only in the field and in the presenter method they call. I move the listener into a small private extension on RegexWatcher that takes a function for the accepted value. Each field then states only what is specific to it: its EditText, CyrillicMatcher, and changedName, changedLastName or changedMiddleName. oldValue stays unused, as it is today.

I put that extension on RegexWatcher and leave the constructor calls in onViewCreated. A helper that also built the watcher would need a parameter type for the field, and that type would have to match whatever the constructor declares. With the constructor call left in place, each watcher still receives exactly the same view object as now. The helper sets only onValueChangedListener, which the present code already assigns in the same way.

The three show methods repeat a sequence as well: detach the watcher, call setText, move the cursor with setSelection, and attach the watcher again. Their if statements have no braces, and the guarded line is not indented, so it is easy to misread which calls are conditional. One private extension on EditText can carry the sequence with a nullable watcher. Only the detach and attach calls depend on the watcher, while setText and setSelection always run, exactly as they do today. This extension needs an import of android.widget.EditText.

The order inside the sequence has to be preserved. If setText ran while the watcher was attached, a name coming from the presenter could go straight back to it through changedName. For showName("Иван") with a watcher present, the current lines detach it, set the text, place the cursor at position 4 and attach the watcher again. The new lines make the same four calls with the same values, and changedName is not triggered by this text change. An empty string gives cursor position 0 in both versions.

The difference shows in the lifecycle. Suppose the view is created, then destroyed, while the fragment stays alive. Under the present lines, _binding is null, but onNameTextWatcher still points to the watcher built around the old editName, and isInitialized is true. Under the new lines, all three properties are null at that point, as they were before the first view existed. When onViewCreated runs again, each property receives a fresh watcher for the new field, and the three addTextChangedListener calls attach them as before.

The nullable type also affects those three addTextChangedListener calls, which stay as they are. The Android method is written in Java and its parameter carries no nullability requirement, so Kotlin accepts the nullable property there. At that line the properties have just been assigned, so the value is never null in practice. I keep the order in which all three watchers are created before any is attached, and I reword the comment there because it speaks of guards that see the watchers as initialized.

Nothing changes for the rest of the program. RootActivityHandler obtains the fragment through Companion.instance(form), and the presenters binder calls providePresenter and providePresenterTag; I touch none of these. The watcher properties are private, so changing their type cannot break another file. The override signatures of showName, showLastName and showMiddleName stay the same, which means the view interface needs no change either.

A test should recreate the view on a living fragment and assert that the old layout can be collected after onDestroyView, for example through a weak reference. It should also pin the behaviour that must not move: a value accepted in each field reaches its own presenter method, and a value passed to showName, showLastName or showMiddleName does not come back through it. Checking all three fields matters, because the likeliest mistake in shared code like this is to pair a field with the wrong watcher.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import dratalia.ru.auto3n.Auto3NApplication
 import dratalia.ru.auto3n.R
@@ -50,12 +51,13 @@
     private var _binding: AaFinesPaymentPrepareBinding? = null
 
     /**
-     * These are lateinit because they wrap EditTexts that exist only after onViewCreated. The
-     * showX methods check isInitialized before detaching or reattaching them.
-     */
-    private lateinit var onNameTextWatcher: RegexWatcher
-    private lateinit var onLastNameTextWatcher: RegexWatcher
-    private lateinit var onMiddleNameTextWatcher: RegexWatcher
+     * Each watcher wraps an EditText of the current view, so these follow the same rule as
+     * _binding: they are set in onViewCreated and cleared in onDestroyView. Null means that the
+     * current view has no watcher yet.
+     */
+    private var onNameTextWatcher: RegexWatcher? = null
+    private var onLastNameTextWatcher: RegexWatcher? = null
+    private var onMiddleNameTextWatcher: RegexWatcher? = null
 
     @InjectPresenter
     lateinit var presenter: FinesPaymentPreparePresenter
@@ -100,7 +102,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment does not keep the destroyed view tree alive.
+        // Drops the binding and the watchers, which wrap its EditTexts, so the fragment does not
+        // keep the destroyed view tree alive.
+        onNameTextWatcher = null
+        onLastNameTextWatcher = null
+        onMiddleNameTextWatcher = null
         _binding = null
     }
 
@@ -111,32 +117,17 @@
             toBack.setOnClickListener(this@FinesPaymentPrepareFragment)
             toContinue.setOnClickListener(this@FinesPaymentPrepareFragment)
 
-            // Each watcher wraps its EditText with CyrillicMatcher. Its listener forwards only
-            // newValue to the matching presenter setter, and oldValue is unused.
-            onNameTextWatcher = RegexWatcher(binding.editName, CyrillicMatcher).apply {
-                onValueChangedListener = object : RegexWatcher.OnValueChangedListener {
-                    override fun onValueChanged(oldValue: String, newValue: String) {
-                        presenter.changedName(newValue)
-                    }
-                }
-            }
-            onLastNameTextWatcher = RegexWatcher(binding.editLastName, CyrillicMatcher).apply {
-                onValueChangedListener = object : RegexWatcher.OnValueChangedListener {
-                    override fun onValueChanged(oldValue: String, newValue: String) {
-                        presenter.changedLastName(newValue)
-                    }
-                }
-            }
-            onMiddleNameTextWatcher = RegexWatcher(binding.editMidName, CyrillicMatcher).apply {
-                onValueChangedListener = object : RegexWatcher.OnValueChangedListener {
-                    override fun onValueChanged(oldValue: String, newValue: String) {
-                        presenter.changedMiddleName(newValue)
-                    }
-                }
-            }
-
-            // Listeners are attached only after all three watchers exist, so the showX guards see
-            // them as initialized from here on.
+            // Each watcher wraps its EditText with CyrillicMatcher and hands the accepted value to
+            // the matching presenter setter.
+            onNameTextWatcher = RegexWatcher(editName, CyrillicMatcher)
+                .forwardTo { presenter.changedName(it) }
+            onLastNameTextWatcher = RegexWatcher(editLastName, CyrillicMatcher)
+                .forwardTo { presenter.changedLastName(it) }
+            onMiddleNameTextWatcher = RegexWatcher(editMidName, CyrillicMatcher)
+                .forwardTo { presenter.changedMiddleName(it) }
+
+            // Listeners are attached only after all three watchers exist, so from here on every
+            // showX method has a watcher to detach.
             editName.addTextChangedListener(onNameTextWatcher)
             editLastName.addTextChangedListener(onLastNameTextWatcher)
             editMidName.addTextChangedListener(onMiddleNameTextWatcher)
@@ -290,42 +281,18 @@
     override fun showAmount(amount: String) {}
 
     /**
-     * The watcher is detached while setText runs, so text coming from the presenter is not sent
-     * back through changedName. The cursor is then placed at the end of the new text.
+     * The three name fields share showFromPresenter, each with its own watcher.
      */
     override fun showName(name: String) {
-        // Each unbraced if governs only the next line; setText and setSelection run whether or not
-        // the watcher exists.
-        if (::onNameTextWatcher.isInitialized)
-        binding.editName.removeTextChangedListener(onNameTextWatcher)
-        binding.editName.setText(name)
-        binding.editName.setSelection(name.length)
-        if (::onNameTextWatcher.isInitialized)
-        binding.editName.addTextChangedListener(onNameTextWatcher)
-    }
-
-    /**
-     * Same detach, set, reattach order as showName, for the last-name field.
-     */
+        binding.editName.showFromPresenter(name, onNameTextWatcher)
+    }
+
     override fun showLastName(lastName: String) {
-        if (::onLastNameTextWatcher.isInitialized)
-        binding.editLastName.removeTextChangedListener(onLastNameTextWatcher)
-        binding.editLastName.setText(lastName)
-        binding.editLastName.setSelection(lastName.length)
-        if (::onLastNameTextWatcher.isInitialized)
-        binding.editLastName.addTextChangedListener(onLastNameTextWatcher)
-    }
-
-    /**
-     * Same detach, set, reattach order as showName, for the middle-name field.
-     */
+        binding.editLastName.showFromPresenter(lastName, onLastNameTextWatcher)
+    }
+
     override fun showMiddleName(middleName: String) {
-        if (::onMiddleNameTextWatcher.isInitialized)
-        binding.editMidName.removeTextChangedListener(onMiddleNameTextWatcher)
-        binding.editMidName.setText(middleName)
-        binding.editMidName.setSelection(middleName.length)
-        if (::onMiddleNameTextWatcher.isInitialized)
-        binding.editMidName.addTextChangedListener(onMiddleNameTextWatcher)
+        binding.editMidName.showFromPresenter(middleName, onMiddleNameTextWatcher)
     }
 
     override fun goToBack() {
@@ -360,6 +327,29 @@
         }
     }
 
+    /**
+     * Passes only newValue on to onAccepted; oldValue is unused.
+     */
+    private fun RegexWatcher.forwardTo(onAccepted: (String) -> Unit): RegexWatcher = apply {
+        onValueChangedListener = object : RegexWatcher.OnValueChangedListener {
+            override fun onValueChanged(oldValue: String, newValue: String) {
+                onAccepted(newValue)
+            }
+        }
+    }
+
+    /**
+     * The watcher is detached while setText runs, so text coming from the presenter is not sent
+     * back to it. The cursor is then placed at the end of the new text. Without a watcher the text
+     * and the cursor are still set.
+     */
+    private fun EditText.showFromPresenter(value: String, watcher: RegexWatcher?) {
+        watcher?.let { removeTextChangedListener(it) }
+        setText(value)
+        setSelection(value.length)
+        watcher?.let { addTextChangedListener(it) }
+    }
+
     companion object {
 
         @JvmStatic
